When a class begins, the watch notification describes only that class: its time, place and teacher. A student with more classes that day still has to open the timetable on the phone to see what follows and where. The notification should also tell the wearer which course comes next on the same day, with its time range and, when one is known, its place. The last class of the day should keep its present text. An incomplete timetable entry for the following course must never stop the notification for the class that is starting now.

The notification for a starting class is built from one course and two time strings. The description of showCourseNotification says what ends up in it: nickname, time range, place and teacher, titled with the course name. Nothing about the rest of the day reaches that method, so it has no way to mention a later class even though the wearer would find it useful on the wrist.

The data needed is already at hand where the method is called. At that point the code holds singleCourseEntity, which is today's entry, along with endCourseIndex, the last section of the class now starting, and it looks up times in courseSections. No further loading is needed. What is missing is a way to pick the following course and to carry it into the notification.

I define the next course as the one with the smallest start section that is still greater than the current course's end section. Comparing section numbers is safer than comparing time strings, because those strings would have to be parsed or trusted to sort correctly. It is also safer than taking the following element of the list, since nothing here promises that the day's courses are ordered by section.

Take the case the notifyTodayCourses description already uses: an alarm carrying 08:00 and a course over sections 1–2 ending at 09:35. Suppose the same day also has a course over sections 3–4, with section 3 starting at 10:00 and section 4 ending at 11:35. Under the present code the notification covers 08:00 to 09:35 and is silent about the rest. With the new code the search starts from end section 2, finds 3, and the inbox text gains a line with the second course's name and the range 10:00 to 11:35, then a line with its place.

If that day also holds a course starting at section 7, listed before the one at section 3, the result is the same. Section 7 is taken first as a candidate and then replaced, because 3 is smaller than 7 and still greater than 2. When two later courses share a start section, the strict comparison keeps whichever the list gives first, which is predictable and good enough for a hint.

For the last class of the day, say sections 9–10, no start section exceeds 10, so the search returns null. The new lines are only added when a next course exists, and the notification reads exactly as it does today. I prefer silence to a message such as "no more classes", which would need new text and would lengthen the notification for little gain.

A course that overlaps the current one, for instance sections 2–3 beside 1–2, is not treated as next, since its start section 2 is not greater than 2. That seems right to me: a clash is not something that follows. It remains subject to its own start-time check like any other course.

Bad data needs care, because the call sits inside a block that catches Exception. If the search threw on some other course's section number, the class that is starting now would lose its notification, which would be a regression. So I read section numbers through a small helper that gives NO_SECTION, -1, for text that is not a number. Such an entry never exceeds a real end section and is simply passed over.

There is a subtler case, where the next course is found but its times are not. A tempting answer is to move on to a later course with complete data, but that would name the wrong class as the next one. The search therefore looks at section numbers only, and addNextCourseLines resolves the times afterwards. If either section is missing from courseSections, or either time is empty, nothing is added. Both times are settled before the first line goes in, so there is never half a hint.

The place is treated differently. A course without a room is still worth announcing, so the name and time line stays and only the place line is left out when getSkdd is empty. I do not apply the same rule to the current course's own place line, because that would alter text people already get.

For wording I reuse wear_have_class and wear_class_place, the same resources the current course uses. That keeps the phrasing consistent and avoids new strings. The name and the time range share one line on purpose: an inbox-style notification shows only a limited number of rows and the current class already fills several, so two extra lines are a sensible budget. The next course's teacher is left out for the same reason, since place and time matter most when moving between rooms.

Another route would be a separate wearable page for the next course, through the extender. I decide against it because support for extra pages varies between watch versions, and such a page would not appear in the phone's own notification. Lines in the existing inbox style travel with the notification everywhere. A second notification for the next course would be worse still, as that course probably gets its own when it starts.

The new lines go in after the teacher line and before the title is set, so the current class still comes first and the big title is still its name. showCourseNotification is private, so giving it a fourth parameter affects only the call in notifyTodayCourses. The descriptions of the class and of both methods have to mention the next course, otherwise they would understate what the notification contains.

A test should pin down the choice of course and the resulting lines: sections 1–2 followed by 3–4 gives the second course, an unordered list gives the same answer, and the last class gives no extra lines. It should also cover a later course with a non-numeric start section, one whose end section is missing, and one without a place. In all three the notification for the starting class must still be posted, and only the third should carry the next course's name and time.

@@ -3,8 +3,9 @@
  * and the watch-class warn flag are on. A broadcast with no "StartTime" extra reschedules the
  * per-course alarms. One with a start time loads the current week's courses and posts them to the
  * handler. The handler picks today's entry and shows a wearable-extended notification for each
- * course whose first section starts at that time. onReceive stores the context, term, sections and
- * start time in fields, and the handler's code reads them from there.
+ * course whose first section starts at that time. The notification also names the course that
+ * follows on the same day, if there is one. onReceive stores the context, term, sections and start
+ * time in fields, and the handler's code reads them from there.
  */
 package com.pelnevel.android.lyyd.timetable.wear;
 
@@ -39,6 +40,12 @@
 public class TimeTableWearAlarmReceiver extends CommomAlarmReceiver
 {
     /**
+     * Stands for a section number that could not be read. It is lower than any real section, so
+     * it never counts as a later one.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Kept from onReceive so the handler's notification code can reach resources and the
      * notification manager.
      */
@@ -53,11 +60,13 @@
 
     /**
      * Posts one inbox-style notification per call with the user's nickname, time range, place and
-     * teacher, titled with the course name; it needs a current user for the nickname line. The id
+     * teacher, titled with the course name; it needs a current user for the nickname line. When
+     * nextCourse is not null, its name, time range and place follow below those lines. The id
      * is the current time in milliseconds cut to an int. It may be negative, but calls made in
      * different milliseconds get different ids.
      */
-    private void showCourseNotification(ScheduleOfTermEntity course, String courseStartTime, String courseEndTime)
+    private void showCourseNotification(ScheduleOfTermEntity course, String courseStartTime, String courseEndTime,
+                                        ScheduleOfTermEntity nextCourse)
     {
         int notificationId = (int) System.currentTimeMillis();
 
@@ -73,6 +82,10 @@
         inboxStyle.addLine(context.getString(R.string.wear_have_class, courseStartTime, courseEndTime));
         inboxStyle.addLine(context.getString(R.string.wear_class_place) + course.getSkdd());
         inboxStyle.addLine(context.getString(R.string.wear_class_teacher) + course.getSkdx());
+        if (nextCourse != null)
+        {
+            addNextCourseLines(inboxStyle, nextCourse);
+        }
         inboxStyle.setBigContentTitle(course.getKcmc());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.waer_background))
@@ -92,6 +105,75 @@
         nm.notify(notificationId, wearableNotification);
     }
 
+    /**
+     * Adds the name and time range of the following course in one line and its place in another.
+     * Nothing is added when its start or end time is unknown, and the place line is left out when
+     * the course has no place. The notification for the starting course is shown in every case.
+     */
+    private void addNextCourseLines(NotificationCompat.InboxStyle inboxStyle, ScheduleOfTermEntity nextCourse)
+    {
+        CourseSectionsEntity startSection = courseSections.get(parseSectionIndex(nextCourse.getKsjc()));
+        CourseSectionsEntity endSection = courseSections.get(parseSectionIndex(nextCourse.getJsjc()));
+        if (startSection == null || endSection == null)
+        {
+            return;
+        }
+        String nextStartTime = startSection.getSksj();
+        String nextEndTime = endSection.getXksj();
+        if (TextUtils.isEmpty(nextStartTime) || TextUtils.isEmpty(nextEndTime))
+        {
+            return;
+        }
+        // Name and time share a line, because an inbox-style notification shows few rows.
+        inboxStyle.addLine(nextCourse.getKcmc() + " "
+                + context.getString(R.string.wear_have_class, nextStartTime, nextEndTime));
+        if (!TextUtils.isEmpty(nextCourse.getSkdd()))
+        {
+            inboxStyle.addLine(context.getString(R.string.wear_class_place) + nextCourse.getSkdd());
+        }
+    }
+
+    /**
+     * Finds the course of the day with the lowest start section after endCourseIndex, whatever
+     * the order of the list. Returns null when no course starts later. Courses that overlap the
+     * current one are not counted as following it.
+     */
+    private ScheduleOfTermEntity findNextCourse(SingleDayCourseEntity dayCourses, int endCourseIndex)
+    {
+        ScheduleOfTermEntity nextCourse = null;
+        int nextStartIndex = NO_SECTION;
+        for (ScheduleOfTermEntity candidate : dayCourses.getCourseList())
+        {
+            int candidateIndex = parseSectionIndex(candidate.getKsjc());
+            if (candidateIndex <= endCourseIndex)
+            {
+                continue;
+            }
+            if (nextCourse == null || candidateIndex < nextStartIndex)
+            {
+                nextCourse = candidate;
+                nextStartIndex = candidateIndex;
+            }
+        }
+        return nextCourse;
+    }
+
+    /**
+     * Reads a section number of a course. Text that is not a number gives NO_SECTION instead of
+     * an exception, so a bad entry cannot stop the notification of another course.
+     */
+    private int parseSectionIndex(String section)
+    {
+        try
+        {
+            return Integer.parseInt(section);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SECTION;
+        }
+    }
+
     private boolean hasTermParams()
     {
         return termParams != null;
@@ -101,7 +183,8 @@
      * Checks only the first entry for today's ISO weekday and notifies each course in it whose
      * first section starts at startTime. For example, an alarm carrying "08:00" and a course over
      * sections 1–2, where section 1 starts at 08:00 and section 2 ends at 09:35, gives a
-     * notification for 08:00 to 09:35.
+     * notification for 08:00 to 09:35. If another course of that day starts at section 3 or
+     * later, the nearest one is passed along and named in the same notification.
      */
     private void notifyTodayCourses(
             List<SingleDayCourseEntity> list)
@@ -132,7 +215,9 @@
                         {
                             String courseStartTime = startTime;
                             String courseEndTime = courseSections.get(endCourseIndex).getXksj();
-                            showCourseNotification(course, courseStartTime, courseEndTime);
+                            ScheduleOfTermEntity nextCourse =
+                                    findNextCourse(singleCourseEntity, endCourseIndex);
+                            showCourseNotification(course, courseStartTime, courseEndTime, nextCourse);
                         }
                     }
                     catch (Exception e)
